The default picking filter can narrow candidates by pick-object class and by geometry type, but its intersection check always says yes. A caller who only wants to reject certain hits has to subclass the filter just to override that one check. It should be possible to pass an optional intersection criterion when constructing the filter. Every existing construction must keep accepting all intersections.

Today the filter holds two predicates. `objTypes` tests the pick object's class and `geomTypes` tests the geometry type. Every constructor ends in the two-predicate one, and any criterion left out becomes `Filters.acceptAll()`. `acceptIntersection(IsectInfo ii)` ignores its argument and returns `true`, so the third stage of filtering is fixed. The class comment says so ("every intersection is accepted"). Elsewhere in the program several places already create anonymous or named subclasses of `DefaultFilter`, and a picker's filter class overrides `acceptIntersection`. Subclassing is the only way in for that stage, even when the rule fits in a single lambda.

The file already has a pattern for this. Each criterion is a `Predicate` field, and omitted ones default to `Filters.acceptAll()`. I extend that pattern with a third `Predicate<IsectInfo>` field, `isects`, and make `acceptIntersection` return `isects.test(ii)`. I considered a mutable setter or a fluent "with" method, but both would break the `public final` field style. A constructor parameter keeps the filter immutable like the other two criteria. `Filters.acceptAll()` is already used as both `Predicate<Class<?>>` and `Predicate<GeomType>`, so it is generic and can also fill `Predicate<IsectInfo>`.

The funnel moves down one level. The three-predicate constructor becomes the one that assigns the fields. The existing two-predicate constructor delegates to it with `Filters.acceptAll()` for intersections, so every current constructor, and every caller such as `new DefaultFilter(ModelObj.class)` or `new DefaultFilter(GeomType.FACE)`, behaves as before. For the common case of class and geometry arrays plus an intersection rule, I add one convenience overload taking `Class[]`, `GeomType[]` and the intersection predicate. It reuses the private `accept` helpers. Its parameter types differ from the all-predicate constructor, so no call becomes ambiguous. Subclasses that override `acceptIntersection` keep their override, and the field is simply unused for them. As with the other two predicates, passing null leads to a NullPointerException on the first test. I leave that consistent rather than adding a guard.

Two comments become false and need mending. The file header says every constructor funnels into the two-predicate one, and the class javadoc says every intersection is accepted. Both must describe the three-predicate funnel and the optional intersection criterion.

For example, `new DefaultFilter(ModelObj.class)` returns `true` from `acceptIntersection` for any `IsectInfo` today, and it still does because its `isects` is `acceptAll`. A filter built as `new DefaultFilter(Filters.acceptAll(), Filters.acceptAll(), ii -> false)` cannot be expressed today without a subclass. Under the new lines its `acceptIntersection` returns `false` for every intersection, while `acceptGeomType` and `acceptPickObjType` still return `true`. A test should pin down both cases. It should also check that the array-based overload applies class, geometry and intersection criteria together.

@@ -1,7 +1,7 @@
 /*
- * Filters picking candidates with two predicates, one on the pick object's class and one on the
- * geometry type. Every constructor funnels into the two-predicate one, and any omitted criterion
- * becomes Filters.acceptAll().
+ * Filters picking candidates with three predicates: one on the pick object's class, one on the
+ * geometry type and one on the intersection. Every constructor funnels into the three-predicate
+ * one, and any omitted criterion becomes Filters.acceptAll().
  */
 package melvotra.scene3d.picking;
 
@@ -12,12 +12,14 @@
 
 /**
  *  picking filter that accepts pick objects by class and geometry by type;
- * 			every intersection is accepted
+ * 			intersections are accepted by an optional predicate, which accepts every
+ * 			intersection unless one is given
  */
 public class DefaultFilter implements IIsectFilter
 {
 	public final	Predicate<Class<?>>	objTypes;
 	public final	Predicate<GeomType>			geomTypes;
+	public final	Predicate<IsectInfo>		isects;
 	
 	public DefaultFilter()
 	{
@@ -53,8 +55,17 @@
 	}
 	public DefaultFilter(Predicate<Class<?>> objTypes,Predicate<GeomType> geomTypes)
 	{
+		this(objTypes,geomTypes,Filters.acceptAll());
+	}
+	public DefaultFilter(Class[] types,GeomType[] geomTypes,Predicate<IsectInfo> isects)
+	{
+		this(accept(types),accept(geomTypes),isects);
+	}
+	public DefaultFilter(Predicate<Class<?>> objTypes,Predicate<GeomType> geomTypes,Predicate<IsectInfo> isects)
+	{
 		this.objTypes=objTypes;
 		this.geomTypes=geomTypes;
+		this.isects=isects;
 	}
 	private static Predicate<Class<?>> accept(Class...types)
 	{
@@ -77,6 +88,9 @@
 	 * Tests the object's runtime class, so obj must not be null.
 	 */
 	@Override public boolean	acceptPickObject(Object obj) 					{ return acceptPickObjType(obj.getClass()); }
-	@Override public boolean acceptIntersection(IsectInfo ii)					{ return true; }
+	/**
+	 * Tests the intersection against the intersection predicate, which accepts all by default.
+	 */
+	@Override public boolean acceptIntersection(IsectInfo ii)					{ return isects.test(ii); }
 
 }
